Pilter options can only be flipped one at a time, and flipping one leaves the others as they were. If the first option is selected and a user picks the second, both end up selected, and asking for the selected option still returns the first. Single-choice pilters need a way to make one option the only selected one, chosen either by position or by the option itself, and a way to clear the selection altogether. A position or option that the pilter does not contain must leave it untouched. Existing toggling, lookup and replacement must behave as they do today.

The selection state of a pilter lives in a flag on each option, read with A8j(202). Nothing ties the flags together, so any number of options can be selected at once. The only operation here that changes a flag is togglePilterAt, which rebuilds the option at the given index with the opposite value. Its own comment says so: flags false, true with index 0 give true, true.

The reading side assumes something narrower. findSelectedIndex gives the index of the first selected option, and getSelectedPilter returns that one option or null. Together with the toggle this produces an awkward result. Take two options with flags true, false and flip index 1. The flags become true, true, the first selected index is still 0, and getSelectedPilter hands back the option the user had before, not the one just picked.

That does not make the toggle wrong. For a pilter where several options may be on together, flipping one flag is exactly right, and the toggle has existing callers: I know that FilterBarComponent flips index 0 and that PilterStateHolder flips an index it is given. Changing togglePilterAt to clear the others would silently alter both. What is missing is a second operation with single-choice meaning, so I add one beside the toggle and leave the toggle's results alone.

A caller could get there today by finding the selected index, toggling it off and toggling the new one on. That builds the pilter twice, flips the same option off and on again when the old and new index are the same, and clears only one option if two were already on. Setting every flag in one pass avoids all of this, because the outcome depends only on the requested index and not on whatever state the list was in.

So selectOnlyPilterAt walks the options and computes the wanted flag for each position, which is simply whether i equals index. If the option already has that flag it goes into the new list as it is; otherwise it is rebuilt with the right value. The list then goes through withPilterOptions, the same route the toggle takes. With flags true, false and index 1, both options are rebuilt and the result is false, true. The first selected index is then 1, and getSelectedPilter returns the option that was picked.

Selecting is also idempotent, which toggling is not. With flags false, true and index 1, the toggle gives false, false, while the new operation gives false, true again. For a single-choice menu that is what I want: picking the current choice a second time should not quietly remove it.

Clearing needs some way to be asked for. The class already has a value for "no option", the -1 that findSelectedIndex returns and getSelectedPilter compares against. I give it the name NO_OPTION, use it in both of those places, and accept it as the index for clearing. With flags true, true, false it matches no position, so all three end up false. It also means an index remembered from findSelectedIndex can be passed back later, and a remembered empty selection restores to an empty one. The value stays -1, so any caller that compares with the literal still works.

Other indexes outside the list need care. If I let the loop run with index 5 on three options, no position would match and the whole selection would be wiped, which is a nasty answer to a stale index. The toggle treats an index that matches nothing as a request that changes no option, so I follow that spirit: anything below zero other than NO_OPTION, or at or past the size, returns the pilter it was given. I considered throwing, but that would be stricter than the neighbouring operation for the same kind of mistake.

The second entry point, selectOnlyPilter, takes the option itself. A click handler probably holds an option and not its position, and would otherwise have to search the list on its own. The rule for when two options are the same already exists inside replacePilter: the same object, or equal strings from A8i(361). I do not want a second copy of that rule drifting away from the first, so it moves into a private isSamePilter that both use. Identity is still tested first, and the strings are read only when identity fails.

replacePilter keeps its results with that helper. An entry that matches gets the replacement, any other is added as it is, and order and length are as before. For a list x, y, z where y shares the target's id, the outcome is still x, replacement, z. The condition now reads in the positive sense, which also removes the continue.

There is one trap in the lookup by option. If it reported "not found" as NO_OPTION and passed that straight on, an unknown option would clear the selection. I therefore let the search call selectOnlyPilterAt only from inside a match, and fall through to returning the pilter when nothing matches. If two options carry the same id, the first match wins, so at most one flag is on even then. Options without ids may compare equal to each other, depending on how StringUtil.areEqual treats two nulls; that still has to be checked if such options can occur.

Rebuilding a single option is the other piece worth sharing. The toggle creates a builder with A17 and the number 18, checks it for null, sets the flag with A0H and 21, and builds with A08 and 114. Those numbers should stand in one place, so withSelected takes the option, the wanted value and the factory and does precisely that. The toggle then passes the negated flag. A null builder still ends in the exception from checkNotNull. The factory is passed in so that each operation fetches it once and not once per option.

Tests should first pin the case that motivates this: flags true, false, select index 1, expect false, true and the second option from getSelectedPilter. Next come two options already on at once, reselecting the current one, NO_OPTION on a list with several flags set, and NO_OPTION on an empty list, which should simply produce a pilter with no options. For indexes -2 and size, the returned object should be the very one passed in.

For the lookup by option I would cover a match by identity, a match by id through a different object, and an unknown option that leaves an existing selection in place. The toggle deserves a check that false, true with index 0 still gives true, true, and replacePilter one with two entries sharing the target's id, both of which must be replaced. Those last two guard the shared helpers against changing what current callers get.

@@ -4,7 +4,8 @@
  * single options through a builder. They then pass the new list to withPilterOptions, which copies
  * each option and writes the list under "pilter_options" into a newly built pilter.
  * findSelectedIndex serves getSelectedPilter, and replacePilter swaps entries matched by identity
- * or by the string read with A8i(361).
+ * or by the string read with A8i(361). selectOnlyPilterAt and selectOnlyPilter make one option the
+ * only selected one; the second finds that option by the same match.
  */
 package app.livingroom;
 
@@ -20,14 +21,17 @@
 import java.util.Iterator;
 
 public final class PilterUtils {
-    /** Index of the first selected option, or -1 when none is selected. */
+    /** Index that stands for no option: nothing is selected, or nothing is to be selected. */
+    public static final int NO_OPTION = -1;
+
+    /** Index of the first selected option, or NO_OPTION when none is selected. */
     public static int findSelectedIndex(ImmutableList<GSTModelShape1S0000000> options) {
         // Scans from 0 and returns at the first set flag: flags false, true, true give 1, and an
         // empty list gives -1.
         int i = 0;
         while (true) {
             if (i >= options.size()) {
-                int result = -1;
+                int result = NO_OPTION;
                 return result;
             }
             GSTModelShape1S0000000 element = options.get(i);
@@ -48,7 +52,7 @@
     public static GSTModelShape1S0000000 getSelectedPilter(GSTModelShape1S0000000 pilter) {
         ImmutableList<GSTModelShape1S0000000> options = pilter.A8g(390);
         int index = findSelectedIndex(options);
-        if (index == -1) {
+        if (index == NO_OPTION) {
             return null;
         }
         return options.get(index);
@@ -65,22 +69,66 @@
         while (i < options.size()) {
             GSTModelShape1S0000000 element = options.get(i);
             if (i == index) {
-                GSTModelShape1S0000000 pilterOption = element;
-                // The option is rebuilt through a builder to set the flipped flag, so flags false,
-                // true with index 0 give true, true; checkNotNull throws if A17 returns null.
-                GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A17(pilterOption, factory, 18);
-                Preconditions.checkNotNull(builder);
-                boolean isSelected = pilterOption.A8j(202);
-                boolean value = !isSelected;
-                builder.A0H(value, 21);
-                GSTModelShape1S0000000 pilterOption1 = builder.A08(114);
-                list.add(pilterOption1);
+                // Only this flag is flipped, so flags false, true with index 0 give true, true;
+                // selectOnlyPilterAt also clears the others.
+                boolean isSelected = element.A8j(202);
+                list.add(withSelected(element, !isSelected, factory));
             } else {
                 list.add(element);
             }
             i++;
         }
         return withPilterOptions(pilter, list.build());
+    }
+
+    /**
+     * Returns a copy of the pilter in which the option at the index is the only selected one.
+     * NO_OPTION clears every option; any other index outside the list returns the pilter itself.
+     */
+    public static GSTModelShape1S0000000 selectOnlyPilterAt(GSTModelShape1S0000000 pilter, int index) {
+        ImmutableList<GSTModelShape1S0000000> options = pilter.A8g(390);
+        // Without this check a stale index would match no option and clear the whole selection.
+        if (index != NO_OPTION && (index < 0 || index >= options.size())) {
+            return pilter;
+        }
+        GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+        ImmutableList.Builder list = ImmutableList.builder();
+        int i = 0;
+        while (i < options.size()) {
+            GSTModelShape1S0000000 element = options.get(i);
+            boolean selected = (i == index);
+            // Only options with the wrong flag are rebuilt: true, false with index 1 give false, true.
+            if (element.A8j(202) == selected) {
+                list.add(element);
+            } else {
+                list.add(withSelected(element, selected, factory));
+            }
+            i++;
+        }
+        return withPilterOptions(pilter, list.build());
+    }
+
+    /**
+     * Like selectOnlyPilterAt, for the first option that is the given one or has its id. The pilter
+     * itself is returned when it has no such option.
+     */
+    public static GSTModelShape1S0000000 selectOnlyPilter(GSTModelShape1S0000000 pilter, GSTModelShape1S0000000 option) {
+        ImmutableList<GSTModelShape1S0000000> options = pilter.A8g(390);
+        for (int i = 0; i < options.size(); i++) {
+            if (isSamePilter(option, options.get(i))) {
+                return selectOnlyPilterAt(pilter, i);
+            }
+        }
+        return pilter;
+    }
+
+    /** Returns a copy of the option with its selected flag set to the given value. */
+    private static GSTModelShape1S0000000 withSelected(GSTModelShape1S0000000 pilterOption, boolean selected, GraphQLServiceFactory factory) {
+        // checkNotNull throws if A17 returns null.
+        GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A17(pilterOption, factory, 18);
+        Preconditions.checkNotNull(builder);
+        builder.A0H(selected, 21);
+        return builder.A08(114);
     }
 
     /** Returns a copy of the pilter with the given list as its pilter options. */
@@ -136,21 +184,18 @@
         for (GSTModelShape1S0000000 pilterOption : list) {
             // The list keeps its length and order, and every match is replaced, so a list x, y, z
             // where y shares target's id becomes x, replacement, z.
-            boolean sameItem = (target == pilterOption);
-            if (!sameItem) {
-                String targetId = target.A8i(361);
-                String optionId = pilterOption.A8i(361);
-                // target's id is read again for each element and compared with
-                // StringUtil.areEqual.
-                boolean areEqual = StringUtil.areEqual(targetId, optionId);
-                boolean sameId = areEqual;
-                if (!sameId) {
-                    newList.add(pilterOption);
-                    continue;
-                }
-            }
-            newList.add(replacement);
+            if (isSamePilter(target, pilterOption)) {
+                newList.add(replacement);
+            } else {
+                newList.add(pilterOption);
+            }
         }
         return newList.build();
     }
+
+    /** Whether both are the same object or have equal ids; ids are read only for distinct objects. */
+    private static boolean isSamePilter(GSTModelShape1S0000000 target, GSTModelShape1S0000000 pilterOption) {
+        return target == pilterOption
+                || StringUtil.areEqual(target.A8i(361), pilterOption.A8i(361));
+    }
 }
